Rectangle slots are second-class today. A layout with no mask path casts no shadow even when the shadow is switched on and has a radius. No slot can have rounded corners either, which the layouts need for a softer look.

Every slot, plain or shaped, should accept a corner roundness in pixels. That roundness should apply the same way to the clip, the touch area, the selection outline and the shadow. Rectangle slots should cast the same shadow shaped slots do. The rounded outline should also be readable in slot coordinates, so the saved image can use the same shape.

Right now every derived shape of a slot comes from `setPath`. It converts the SmartPath into `maskPath` and moves it by `SHADOW_MARGIN`. It fills `maskRegion` from that path, clipped to its bounds rounded outward. It sets `shadowPath` to either the offset fill path or a copy of the mask. When the path is null, all three stay null. `dispatchDraw` then falls back to `clipRect` and `drawRect` over the slot rect, and the hit test falls back to the margin comparison.

The shadow branch in `dispatchDraw` requires `shadowPath != null`. Its own comment says a plain rectangle has no shadowPath. So a rectangle slot with `shadowOn` set and a positive `shadowRadius` silently draws no shadow. The cause is plain: the rectangle slot never gets an outline object. The rect it stands for depends on the view size, and `setPath` runs before layout, when that size is unknown.

Corner rounding fails for the same reason. It has to reach four consumers: the clip, the region used by `containsLocalPoint`, the stroke of the Selected outline, and the blurred shadow. All four already read `maskPath`, `maskRegion` and `shadowPath`. The natural place for rounding is therefore where those three are built, not in each consumer. If I only rounded the stroke, the clip would still show sharp photo corners. If I only rounded the clip, taps in the cut-away corner would still select the slot.

So I move the shape building out of `setPath` into one private rebuild routine. It derives all three from the stored sources, the corner radius and the current size. `setPath` then only stores the path and clears `pathCenter`. It also keeps the fill path in a new field, which makes the existing comment above `path` true: that comment already speaks of the path the shadow is cast from. The rebuild runs from three places: `setPath`, the new corner-radius setter, and `onSizeChanged`. The last one matters because a rectangle slot's outline is built from `getWidth()` and `getHeight()`. `onSizeChanged` used to only drop the shadow cache. The rebuild still drops it at its end, so that old behaviour is kept.

For SmartPath slots I round with a `CornerPathEffect` applied through `Paint.getFillPath` on a FILL paint. That gives a real geometric path, usable for clipping and for `Region.setPath`. A path effect on the drawing paint alone would only affect the stroke. The effect never cuts more than half of a segment, so a radius larger than a short edge does not overshoot it. I copy the source fill type onto the result, since a cut shape may rely on even-odd filling. The fill path gets the same treatment, so the shadow of a Shape's outer rect rounds along with its mask.

For plain rectangle slots I use `addRoundRect` instead. It is exact rather than an approximation. I clamp the radius to half of the shorter side, so a huge value gives a capsule instead of something undefined.

I deliberately keep `maskPath` null for a plain rectangle whose radius is 0. That keeps the cheaper `clipRect` and `drawRect` branches in `dispatchDraw` and the existing hit test unchanged for the common case. Only the shadow gains an outline in that case: the rebuild falls through fill path, then mask, then a sharp slot-rect path. Rounded rectangles do get a `maskPath`, and then every consumer picks up the rounding through the branches that already exist.

The guard is on slot area, meaning `getSlotWidth()` and `getSlotHeight()` both positive. Before layout, a rectangle slot therefore has no shadow outline and no rounded mask. That is harmless: `dispatchDraw` returns early in the same situation, and the first layout triggers `onSizeChanged`, which rebuilds.

Take a worked example: a 300 by 200 slot, so a 340 by 240 view, with no path, `shadowRadius` 8 and `shadowOn` true. Today `shadowPath` is null and no shadow is drawn. Afterwards `shadowPath` is the rect from (20, 20) to (320, 220), so the blurred shadow appears, offset by `shadowPosition` like any other.

Add a corner radius of 24 to the same slot. A down at view point (21, 21) passes today's fallback test, since 21 ≥ 20 and both coordinates are below the far edges. Afterwards `maskRegion` comes from the rounded rect. That corner's arc is centred at (44, 44), and the point lies about 32.5 px from that centre, beyond 24. So the region rejects it and the slot refuses the gesture at ACTION_DOWN. A radius of 500 on that slot is clamped to 100, giving semicircular left and right ends.

The hit test stays consistent for an unrounded rectangle that does get a region in other paths. A region built from a rect path contains x in [left, right), which matches the fallback's exclusion of the right and bottom edges.

The setter clamps negative values to 0. It returns early on an unchanged radius, so repeated calls do not recompute the region or throw away the cached blur, mirroring how `setShadowRadius` keeps the cache for an equal radius. The radius is in pixels, like the shadow radius, so a caller converts from dp itself.

The saved image is drawn outside this view. The saver reads offset and zoom in slot-rect coordinates. It probably builds its clip from the layout's SmartPath, so it would not know about rounding. To let it match the screen, I add a public accessor that returns a copy of the mask moved back by `-SHADOW_MARGIN` into slot-rect coordinates. It returns null for a sharp plain rectangle, which needs no clip beyond the slot rect. Wiring the saver to it is a separate step in that class. Nothing existing changes shape for callers: `setPath` keeps its signature, and `getCenterPoint` still uses the SmartPath's own centre or the slot middle, which rounding does not move.

The comments need care. The class description gains corner rounding. The `maskPath` comment now says it is rounded and exists for a plain rectangle only while rounded. The shadow cache comment lists the corner radius among the things that invalidate it. The shadow branch comment in `dispatchDraw` no longer claims rectangles lack a shadowPath.

Rebuilding on every size change also recomputes the region for SmartPath slots, whose shape does not depend on size. Sizes change rarely, so I accept that for one simple rule. A test should pin down four things. A rectangle slot with a radius casts a shadow after layout. A corner point is refused with rounding and accepted without it. The radius is clamped to half the shorter side. The exported outline equals the mask shifted by the margin.

@@ -14,6 +14,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.CornerPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -37,8 +38,8 @@
 
 /**
  * The photo slot of every layout. The pan, zoom, rotation, flip and boundary fit of the image are
- * PhotoBGCropImageView's; this class adds the slot: an ImageManager key, the mask path, shadow,
- * filter, status drawing and the touch protocol of SlotManager.
+ * PhotoBGCropImageView's; this class adds the slot: an ImageManager key, the mask path and its
+ * corner rounding, shadow, filter, status drawing and the touch protocol of SlotManager.
  *
  * The view is the slot rect plus SHADOW_MARGIN on every side. getOffset() and getZoomScale() are
  * in slot-rect coordinates, as LayoutSaveImageCreator reads them.
@@ -94,11 +95,22 @@
 
 	// Mask path in slot-rect coordinates, and the path the shadow is cast from (Shape's outer rect).
 	private SmartPath path = null;
-	/**
-	 * Android copy of path, moved by SHADOW_MARGIN into view coordinates. It is used for the clip
-	 * and the outline, and for the shadow when no fill path is given.
+	private SmartPath fillPath = null;
+	/**
+	 * Corner rounding in pixels, applied to the mask and shadow outlines alike; 0 keeps sharp
+	 * corners.
+	 */
+	private float cornerRadius = 0f;
+	/**
+	 * Android copy of path, moved by SHADOW_MARGIN into view coordinates and rounded by
+	 * cornerRadius. A plain rectangle slot has one only while its corners are rounded. It is used
+	 * for the clip and the outline, and for the shadow when no fill path is given.
 	 */
 	private Path maskPath = null;
+	/**
+	 * Outline the shadow is blurred from: the fill path, else the mask, else the plain slot rect.
+	 * It is null only while the view has no area inside the margins.
+	 */
 	private Path shadowPath = null;
 	/**
 	 * Pixel region of maskPath, used for hit tests; null means the plain slot rect is tested
@@ -120,8 +132,8 @@
 	 */
 	private float shadowRadius = 0f;
 	/**
-	 * Blurred shadow rendered once at view size. It is dropped and rebuilt when the size, path or
-	 * radius changes.
+	 * Blurred shadow rendered once at view size. It is dropped and rebuilt when the size, path,
+	 * corner radius or blur radius changes.
 	 */
 	private Bitmap shadowCache = null;
 
@@ -271,22 +283,75 @@
 
 	/**
 	 * fillPath, when given, casts the shadow (Shape's outer rect before the cut). rotatePath is not
-	 * needed: the view itself is rotated, so the plain path is drawn and hit-tested rotated.
+	 * needed: the view itself is rotated, so the plain path is drawn and hit-tested rotated. Both
+	 * paths are rounded by the corner radius.
 	 */
 	public void setPath(SmartPath path, SmartPath fillPath, SmartPath rotatePath) {
 		this.path = path;
-		// Every derived shape is cleared first, so a null path returns the slot to the plain
-		// rectangle for clip, hit test and outline.
+		// A fill path only counts together with a mask path, so a null path returns the slot to
+		// the plain rectangle for clip, hit test and outline.
+		this.fillPath = (path != null) ? fillPath : null;
+		pathCenter = null;
+
+		rebuildShape();
+	}
+
+	/**
+	 * Rounds the corners of the slot's outline by radius pixels, for the clip, hit test, selection
+	 * outline and shadow alike. A radius larger than half an edge is cut to half of it; 0 or less
+	 * keeps sharp corners.
+	 */
+	public void setCornerRadius(float radius) {
+		float r = Math.max(0f, radius);
+		// Rebuilding recomputes the hit region and drops the cached blur, so an unchanged radius
+		// keeps both.
+		if (r == cornerRadius)
+			return;
+		cornerRadius = r;
+		rebuildShape();
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * A copy of the slot's visible outline in slot-rect coordinates, corners rounded, so the saved
+	 * image can be clipped to the same shape. null for a sharp plain rectangle, which needs no clip
+	 * beyond the slot rect, and for a rounded rectangle before the view has a size.
+	 */
+	public Path getSlotOutline() {
+		if (maskPath == null)
+			return null;
+		Path outline = new Path(maskPath);
+		outline.offset(-SHADOW_MARGIN, -SHADOW_MARGIN);
+		return outline;
+	}
+
+	/**
+	 * Derives the mask, hit region and shadow outline in view coordinates from the source paths,
+	 * the corner radius and the current size. Runs whenever any of these changes.
+	 */
+	private void rebuildShape() {
+		// Every derived shape is cleared first, so nothing of the previous path, radius or size
+		// survives.
 		maskPath = null;
 		shadowPath = null;
 		maskRegion = null;
-		pathCenter = null;
 
 		if (path != null) {
-			maskPath = path.createAndroidPath();
+			Path outline = path.createAndroidPath();
 			// SmartPath coordinates are in slot-rect space; moving by the margin puts them in view
 			// coordinates.
-			maskPath.offset(SHADOW_MARGIN, SHADOW_MARGIN);
+			outline.offset(SHADOW_MARGIN, SHADOW_MARGIN);
+			maskPath = roundCorners(outline);
+		} else if (cornerRadius > 0 && hasSlotArea()) {
+			// A sharp rectangle keeps a null mask and the cheaper rect clip; only rounding needs a
+			// path.
+			maskPath = createSlotRectPath(cornerRadius);
+		}
+
+		if (maskPath != null) {
 			RectF bounds = new RectF();
 			maskPath.computeBounds(bounds, true);
 			maskRegion = new Region();
@@ -294,17 +359,60 @@
 			// is cut from the hit area.
 			maskRegion.setPath(maskPath, new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
 					(int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom)));
-
-			// Without a fill path, the shadow copies the mask, which is already offset; a given
-			// fillPath is offset separately, and only then.
-			shadowPath = (fillPath != null) ? fillPath.createAndroidPath() : new Path(maskPath);
-			if (fillPath != null)
-				shadowPath.offset(SHADOW_MARGIN, SHADOW_MARGIN);
-		}
-
-		// The cached shadow was drawn from the old path.
+		}
+
+		// The shadow follows the fill path when given, then the mask, which is already offset and
+		// rounded, then the plain slot rect, so rectangle slots cast one too once they have a size.
+		if (fillPath != null) {
+			Path fill = fillPath.createAndroidPath();
+			fill.offset(SHADOW_MARGIN, SHADOW_MARGIN);
+			shadowPath = roundCorners(fill);
+		} else if (maskPath != null) {
+			shadowPath = new Path(maskPath);
+		} else if (hasSlotArea()) {
+			shadowPath = createSlotRectPath(0f);
+		}
+
+		// The cached shadow was drawn from the old outline.
 		dropShadowCache();
 		invalidate();
+	}
+
+	private boolean hasSlotArea() {
+		return getSlotWidth() > 0 && getSlotHeight() > 0;
+	}
+
+	/** The slot rect in view coordinates, its corners rounded by radius but never past half of the shorter side. */
+	private Path createSlotRectPath(float radius) {
+		RectF rect = new RectF(SHADOW_MARGIN, SHADOW_MARGIN, getWidth() - SHADOW_MARGIN, getHeight() - SHADOW_MARGIN);
+		// For example, a radius of 500 on a 300 x 200 slot becomes 100, giving round ends.
+		float r = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+		Path rectPath = new Path();
+		if (r > 0)
+			rectPath.addRoundRect(rect, r, r, Path.Direction.CW);
+		else
+			rectPath.addRect(rect, Path.Direction.CW);
+		return rectPath;
+	}
+
+	/**
+	 * source itself for a zero radius; otherwise a copy whose corners are replaced by arcs. The
+	 * effect shortens each corner by at most half of the edges meeting there, so a large radius
+	 * does not overshoot a short edge. The fill type is carried over, so cut shapes keep their
+	 * holes.
+	 */
+	private Path roundCorners(Path source) {
+		if (cornerRadius <= 0)
+			return source;
+		// A FILL paint applies only the path effect, giving a real path that can clip and fill a
+		// Region, unlike an effect set on the drawing paint.
+		Paint cornerPaint = new Paint();
+		cornerPaint.setStyle(Paint.Style.FILL);
+		cornerPaint.setPathEffect(new CornerPathEffect(cornerRadius));
+		Path rounded = new Path();
+		cornerPaint.getFillPath(source, rounded);
+		rounded.setFillType(source.getFillType());
+		return rounded;
 	}
 
 	/** A point relative (0..1) to the slot rect used as the slot's centre; null goes back to the path's. */
@@ -591,8 +699,9 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// The shadow bitmap matches the view size, so any size change makes it stale.
-		dropShadowCache();
+		// The shadow bitmap matches the view size, and a rectangle slot's outline is built from
+		// it, so any size change rebuilds the shape, which also drops the cached shadow.
+		rebuildShape();
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
@@ -603,8 +712,8 @@
 		if (getWidth() <= 2 * SHADOW_MARGIN || getHeight() <= 2 * SHADOW_MARGIN)
 			return;
 
-		// Collage slots skip the shadow, as do slots with no radius or no path, because a plain
-		// rectangle has no shadowPath.
+		// Collage slots skip the shadow, as do slots with no blur radius. Plain rectangles cast
+		// one from the slot rect; shadowPath is null only while the view has no slot area.
 		if (shadowOn && !isCollage && shadowRadius > 0 && shadowPath != null) {
 			if (shadowCache == null) {
 				// Drawn once at full view size and reused on every frame until dropped; the blur
